Cash-out requests from the wallet screen go to the server exactly as typed, with no check at all. A blank account, a blank account name, a zero, negative or non-numeric amount, or an amount with more than two decimal places all cost a round trip and rely on the server to reject them. Stray spaces around the account details are also sent. Invalid cash-out input should be caught before any request is made. It should be reported through the same error path as a failed submission, so the screen treats it as a failure. Surrounding whitespace should be dropped from the account fields.

Right now `requestCashOut` puts `Account`, `AccountName` and `Amount` into a three-entry map unchanged and hands it to `walletApi.submitCartChanges`. The comment above the map says so plainly: the values are sent as given, and `Amount` is the double read from CashOutDialog. The outcome goes to `onWalletError` either way. Failures carry the throwable and a null payload, and successes carry a null error and the response data.

The gap is that the presenter, which owns the cash-out request, never asks whether the request makes sense. Calling it with an empty account, an empty name, `0`, a negative number, `NaN` or an infinite value builds a normal request and sends it. So does an amount such as `12.345`, which can't be a real money amount. Whether the server rejects these cleanly is not something this class should depend on, and every such attempt costs a network call. Leading and trailing spaces copied into the account field also travel to the server as part of the account.

I want a check that runs before the map is built. Failures should come back through `onWalletError(e, null)` with an `IllegalArgumentException`. WalletActivity tells success from failure only by looking at the error, so it will show an invalid cash-out as a failed one without any change on its side. The view is fetched with `getView()` and null-checked exactly as the network callbacks do, so a detached view simply drops the result. After reporting, the method returns and `walletApi` is never touched.

I considered doing the checks in the dialog or the activity instead. The presenter is where the request parameters are assembled, though, and it is the one place every caller of `requestCashOut` passes through. Putting the rules here also means they can be unit-tested without any Android UI. I make the rule a small package-private static method, `validateCashOut`. It takes the already-trimmed account and name plus the amount, and it returns either a message describing the first problem or null. That keeps the decision pure and easy to pin down in a test, and `requestCashOut` only does the trimming, the reporting and the early return.

The trimming happens first. A null `Account` or `AccountName` is treated as empty, and otherwise the value is trimmed. The trimmed strings are both what gets validated and what goes into the map. Whitespace-only input therefore counts as blank, and valid input arrives without padding. The parameter keys stay `"Account"`, `"AccountName"` and `"Amount"`, and the values keep their types, so the request format the server expects does not move.

For the amount, I reject anything that is `NaN`, infinite, or `<= 0`. `Double.isNaN` and `Double.isInfinite` have to come first because comparisons with `NaN` are always false, so `NaN <= 0` alone would let it through. For precision I use `BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2`. `BigDecimal.valueOf` goes through `Double.toString`, so a value parsed from text like `12.5` becomes `12.5` with scale 1, not the long binary expansion `new BigDecimal(double)` would give. `stripTrailingZeros` turns `100.0` into `1E+2` with scale -2, which correctly passes.

I chose rejection over rounding. Rounding `12.345` to `12.35` would silently change the amount the user asked to withdraw, and for money that is worse than saying no. The `Amount` value that does go out is the original double, unchanged. So the only wire-level difference for valid input is the trimmed strings.

The check order is account, then name, then amount sign and finiteness, then decimal places, and only the first failing message is reported. The texts are "Cash-out account is empty", "Cash-out account name is empty", "Cash-out amount must be greater than zero" and "Cash-out amount must have at most two decimal places". However the activity presents failures, it gets an exception whose message says what was wrong.

Here is a concrete case. Take `requestCashOut("  acct", "holder", 0)`. Today it sends `Account="  acct"`, `AccountName="holder"`, `Amount=0.0` to the server and waits for its answer. With the change, the account becomes `"acct"` and the amount fails the `<= 0` check. The view receives `onWalletError` with an `IllegalArgumentException` reading "Cash-out amount must be greater than zero" and null data, and no request is made. Another case is `("acct ", " holder", 50.0)`. Today it sends the padded strings. Afterwards it sends `"acct"`, `"holder"` and `50.0`, and the outcome arrives through the existing observer exactly as before.

Other comments need to follow the behaviour. The class header gains a sentence saying that `requestCashOut` checks its input first and that invalid input goes to `onWalletError` without reaching the server. The comment claiming the values are sent as given becomes false, so it now says the account fields are trimmed and the amount is sent unchanged once validated. The comment about success and failure both going to `onWalletError` stays, because that is still how the network outcomes are delivered. The Javadoc of `requestCashOut` gets a line about the validation. `onCreate` is untouched, and its remark about the clients being used without null checks stays true.

The only new import is `java.math.BigDecimal`. The helper relies otherwise on `String.isEmpty` and `Double` statics from the standard library, plus the `@Nullable` annotation already imported. The signature of `requestCashOut` does not change, so the contract interface and WalletActivity keep compiling. WalletActivity only constructs the presenter with `thisActivity()`, and that is unaffected.

A test should pin `validateCashOut` directly. Empty account, empty name, `0`, `-1`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `12.345` each return the expected message. `12.5`, `100.0`, `0.01` and `12.34` return null. Checking `0.1 + 0.2` documents that a floating-point artefact is rejected rather than rounded. A presenter-level test with a mocked view should show that an invalid call produces `onWalletError(IllegalArgumentException, null)` and never reaches `walletApi`. It should also show that a valid call with padded strings puts the trimmed values into the request.

@@ -3,7 +3,8 @@
  * WalletCallback. User info and records go through userApi, a UserRequest, and cash-out goes
  * through walletApi, a GoodsRequest. Both clients are created in onCreate, so every request method
  * needs onCreate to have run first. Each callback checks getView for null, so results that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. requestCashOut checks its input first; invalid input is
+ * reported through onWalletError like a failed request and never reaches the server.
  */
 package com.pellalix.eju.user;
 
@@ -21,6 +22,7 @@
 import app.network.api.UserRequest;
 import f.m.a.user.WalletCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,8 @@
 
     /**
      * 提现申请
+     * The input is checked with validateCashOut first; a rejected request is reported through
+     * onWalletError with an IllegalArgumentException and no network call is made.
      *
      * @param Account 提现账号
      * @param AccountName 提现姓名
@@ -94,11 +98,22 @@
      */
     @Override
     public void requestCashOut(String Account, String AccountName, double Amount) {
-        // Account, AccountName and Amount are sent as given. Amount is the double read from
-        // CashOutDialog.
+        // Account and AccountName are trimmed before sending. Amount is the double read from
+        // CashOutDialog and is sent unchanged once it passes validateCashOut.
+        String account = Account == null ? "" : Account.trim();
+        String accountName = AccountName == null ? "" : AccountName.trim();
+        String problem = validateCashOut(account, accountName, Amount);
+        if (problem != null) {
+            // Invalid input never reaches the server; it is reported like a failed request.
+            WalletCallback callback = getView();
+            if (callback != null) {
+                callback.onWalletError(new IllegalArgumentException(problem), null);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>(3);
-        params.put("Account", Account);
-        params.put("AccountName", AccountName);
+        params.put("Account", account);
+        params.put("AccountName", accountName);
         params.put("Amount", Amount);
         // Success and failure both go to onWalletError: data is null on failure and holds the
         // response on success. WalletActivity only checks the error to tell the two apart.
@@ -122,6 +137,28 @@
         });
     }
 
+    /**
+     * Checks cash-out input before it is sent. The account and name are expected to be trimmed
+     * already. Returns a message describing the first problem found, or null when the request
+     * may be sent.
+     */
+    @Nullable
+    static String validateCashOut(String account, String accountName, double amount) {
+        if (account.isEmpty()) {
+            return "Cash-out account is empty";
+        }
+        if (accountName.isEmpty()) {
+            return "Cash-out account name is empty";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Cash-out amount must be greater than zero";
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            return "Cash-out amount must have at most two decimal places";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         // Creates both API clients. The request methods use them without null checks.
